The byte bookkeeping in this subtitle output is hard to follow. The rules for pendingStart and pendingEnd are written out by hand in several places: growing and compacting the buffer, appending bytes from either kind of source, locating a sample from size and offset, and resetting to zero once everything is used. The rewritten cues format is also built inline in the middle of format(). Each of these rules should be stated once, so the buffer handling can be read and checked as a whole. Behaviour, public fields and call order must stay exactly as they are today.

This class keeps a sliding window of sample bytes in buffer. pendingStart marks the first byte not yet handed to the decryptor, and pendingEnd marks one past the last byte written. Four methods move these two offsets. ensureCapacity compacts the window to index 0 and sets pendingStart to 0 and pendingEnd to the pending length. Each sampleData overload first calls ensureCapacity, then writes at pendingEnd, then adds the byte count to pendingEnd. sampleMetadata computes the sample start as pendingEnd - offset - size, advances pendingStart past the sample, and sets both offsets to 0 when nothing is left.

None of this is wrong, but the same small rules are spelled out again in each method. The reset in sampleMetadata and the rebase in ensureCapacity are one operation, "pending bytes now begin at 0", written twice. The "reserve room, write at pendingEnd, advance pendingEnd" pattern also appears twice, once per overload. To check that the window stays consistent, a reader has to collect the arithmetic from four bodies. A later change to one rule could easily miss one of its copies.

format() has a similar problem on a smaller scale. It does two separate jobs: it decides whether a new decryptor is needed, and it builds the format the output sees when a decryptor is active. The second job is six lines of builder assignments tucked under the null check. Moving them into a private method that returns the rewritten b leaves format() as the routing decision plus one call. drmHelper.getTextTrackType is still called only on the decryptor path, at the same point as before.

For the window I want a handful of private helpers, each holding one rule:
- reserve(length) calls ensureCapacity and returns pendingEnd as the write position.
- appendPending(count) advances pendingEnd.
- startOfSample(size, offset) holds the offset arithmetic.
- consumePendingUpTo(sampleEnd) moves pendingStart and handles the empty case.
- pendingLength() and rebasePending(length) express the compaction.
consumePendingUpTo uses rebasePending(0) for its reset, so the two methods that used to write "pendingStart = 0" now share a single definition.

I considered a more ambitious step: one append helper that both sampleData overloads could call, taking some read callback. The two sources are too different for that. DataReader.read can return -1, and that case has its own allowEndOfInput and IoErrors.endOfInput handling, which must stay in the overload and in its current order. ParsableByteArray.readBytes always reads exactly length bytes. Forcing them through a lambda would add more than it removes. So the overloads keep their own reads and only share reserve and appendPending.

One trap matters here. It would be tempting to write dataReader.read(buffer, reserve(length), length) in a single expression. Java evaluates arguments from left to right, so buffer would be read before reserve runs. If ensureCapacity then allocated a new array, the bytes would go into the old one. The write position therefore goes into a local first, and the call reads the buffer field afterwards, exactly as the present code does by calling ensureCapacity on its own line. The reserve comment records this so nobody inlines it later.

In sampleMetadata, the start is computed before encodeInto and the consume happens after it, from the same local. That is the present order too. SampleCallback gets a reference to this and probably forwards cues to output during or after encodeInto. Keeping pendingStart unchanged until encodeInto returns means any such callback sees the same state as today. The long explanatory comments above the arithmetic move onto the helpers they describe, with their examples kept. That way the 100/30/10 example still sits next to the formula it illustrates.

Here is a worked example for sampleMetadata. With pendingEnd 100, size 30 and offset 10, the present lines compute a start of 60, pass buffer positions 60 to 89 to the decryptor, and set pendingStart to 90, leaving 10 bytes. The new lines give startOfSample(30, 10) = 100 - 10 - 30 = 60, hand the same range to encodeInto, and call consumePendingUpTo(90). That sets pendingStart to 90, and because 90 differs from 100 nothing is reset. With offset 0 and a single sample that fills the window, for example pendingStart 0, pendingEnd 40, size 40, the start is 0, consumePendingUpTo(40) finds pendingStart equal to pendingEnd, and rebasePending(0) puts both back to 0. That matches the existing expectation that pendingEnd is 0 after an SRT sample is written and its metadata delivered.

Here is a worked example for ensureCapacity, taken from its own comment: an array of 100, pending 40 to 90, and a request for 30. The early return does not fire because 100 - 90 = 10 is less than 30. pendingLength() is 50, the required capacity is 80, and max(100, 80) = 100 fits in the existing array. The 50 bytes are copied to index 0, buffer keeps the same array, and rebasePending(50) leaves pendingStart 0 and pendingEnd 50. The present code gives the same result, only with the two assignments written inline and placed before buffer is reassigned. The order of those assignments relative to the buffer store has no effect, because nothing reads them in between.

Nothing outside the class has to change. buffer, pendingStart, pendingEnd, decryptor and lastFormat remain public fields with the same meaning. ensureCapacity stays public with the same signature, since something else may call it. All new methods are private. Tests elsewhere read pendingEnd and decryptor directly. They drive format, the ParsableByteArray overload and sampleMetadata with the same arguments as now, and they expect IllegalArgumentException for a non-text MIME. All of that is untouched because the checks at the top of format() are not moved.

A test that pins the refactor down should cover three cases. First, split one sample across two sampleData calls small enough to force growth, then check the cue bytes the decryptor receives. Second, deliver two samples where the second arrives before the first's metadata, so a non-zero offset is used, and check that pendingStart and pendingEnd are both 0 afterwards. Third, do the same with a buffer that must be compacted rather than grown, so the rebasePending path inside ensureCapacity runs with a non-zero length. Passthrough formats need no new case, because every passthrough branch is unchanged.

@@ -61,12 +61,20 @@
             output.format(format);
             return;
         }
+        output.format(toCuesFormat(format, containerMimeType));
+    }
+
+    /**
+     * Builds the format the output receives while decryptor parses the samples: the sample MIME
+     * becomes application/x-media3-cues and codecs carry the original container MIME.
+     */
+    private b toCuesFormat(b format, String containerMimeType) {
         FormatBuilder builder = format.a();
         builder.sampleMimeType = MimeTypeUtils.normalize("application/x-media3-cues");
         builder.codecs = containerMimeType;
         builder.subsampleOffsetUs = Long.MAX_VALUE;
         builder.cueReplacementBehavior = drmHelper.getTextTrackType(format);
-        output.format(new b(builder));
+        return new b(builder);
     }
 
     @Override
@@ -74,8 +82,8 @@
         if (decryptor == null) {
             return output.sampleData(dataReader, length, allowEndOfInput);
         }
-        ensureCapacity(length);
-        int bytesAppended = dataReader.read(buffer, pendingEnd, length);
+        int writePosition = reserve(length);
+        int bytesAppended = dataReader.read(buffer, writePosition, length);
         // A read of -1 returns -1 only when end of input is allowed; otherwise IoErrors.endOfInput
         // is called, and 0 is returned if it returns.
         if (bytesAppended == -1) {
@@ -85,7 +93,7 @@
             IoErrors.endOfInput();
             return 0;
         }
-        pendingEnd += bytesAppended;
+        appendPending(bytesAppended);
         return bytesAppended;
     }
 
@@ -95,9 +103,9 @@
             output.sampleData(data, length, fragmentKey);
             return;
         }
-        ensureCapacity(length);
-        data.readBytes(buffer, pendingEnd, length);
-        pendingEnd += length;
+        int writePosition = reserve(length);
+        data.readBytes(buffer, writePosition, length);
+        appendPending(length);
     }
 
     @Override
@@ -114,24 +122,14 @@
 
         Assertions.checkState(
                 "DRM on subtitles is not supported", cryptoData == null);
-        // offset counts back from pendingEnd to the end of the sample. Example: pendingEnd 100,
-        // size 30, offset 10 give a start of 60; pendingStart then becomes 90, leaving 10 bytes
-        // for later samples.
-        int sampleOffsetWithinDecryptorOutputBuffer = pendingEnd - offset - size;
+        int sampleStart = startOfSample(size, offset);
         decryptor.encodeInto(
                 buffer,
-                sampleOffsetWithinDecryptorOutputBuffer,
+                sampleStart,
                 size,
                 EncodingFormat.ALL,
                 new SampleCallback(this, flags, 2, timeUs));
-
-        pendingStart = sampleOffsetWithinDecryptorOutputBuffer + size;
-        // Once every pending byte is used, both offsets return to 0 so the next data fills the
-        // buffer from its start.
-        if (pendingStart == pendingEnd) {
-            pendingStart = 0;
-            pendingEnd = 0;
-        }
+        consumePendingUpTo(sampleStart + size);
     }
 
     /**
@@ -143,14 +141,61 @@
         if (buffer.length - pendingEnd >= length) {
             return;
         }
-        int pendingLength = pendingEnd - pendingStart;
+        int pendingLength = pendingLength();
         int requiredCapacity = pendingLength + length;
         int newBufferSize = Math.max(pendingLength * 2, requiredCapacity);
 
         byte[] newBuffer = newBufferSize <= buffer.length ? buffer : new byte[newBufferSize];
         System.arraycopy(buffer, pendingStart, newBuffer, 0, pendingLength);
+        buffer = newBuffer;
+        rebasePending(pendingLength);
+    }
+
+    /**
+     * Makes room for length more bytes and returns the buffer index at which they are to be
+     * written. Read buffer only after this call, since it may be compacted or replaced.
+     */
+    private int reserve(int length) {
+        ensureCapacity(length);
+        return pendingEnd;
+    }
+
+    /**
+     * Marks count bytes written at pendingEnd as pending.
+     */
+    private void appendPending(int count) {
+        pendingEnd += count;
+    }
+
+    /**
+     * Returns the buffer index where a sample starts. offset counts back from pendingEnd to the
+     * end of the sample. Example: pendingEnd 100, size 30, offset 10 give a start of 60.
+     */
+    private int startOfSample(int size, int offset) {
+        return pendingEnd - offset - size;
+    }
+
+    /**
+     * Marks every pending byte before sampleEnd as used. Example: with pendingEnd 100, a sample
+     * ending at 90 leaves 10 bytes for later samples. Once every pending byte is used, both
+     * offsets return to 0 so the next data fills the buffer from its start.
+     */
+    private void consumePendingUpTo(int sampleEnd) {
+        pendingStart = sampleEnd;
+        if (pendingStart == pendingEnd) {
+            rebasePending(0);
+        }
+    }
+
+    private int pendingLength() {
+        return pendingEnd - pendingStart;
+    }
+
+    /**
+     * Records that the pending bytes now begin at index 0 and span pendingLength bytes.
+     */
+    private void rebasePending(int pendingLength) {
         pendingStart = 0;
         pendingEnd = pendingLength;
-        buffer = newBuffer;
     }
 }
